The search results for unreplied contacts can crash and can colour the wrong text. Each row re-reads the live query from the search box, but which fields count as matched was decided when the search ran. If the box has changed since then, or is empty, a flagged field may not contain the query, and the highlighting throws. Only the first occurrence of the query is coloured. A flagged field with no text fails outright. The list should colour every occurrence of the query, case-insensitively, and show a field plainly rather than fail when there is nothing to colour.

Today setMatchString reads the query from `activity.et_search_search` on every bind and trims it. It then turns `bean.whichMatch` into up to four SpannableStringBuilders by subtracting 8, 4, 2 and 1 in turn. Each one comes from matchColor, which lower-cases both strings, takes one `indexOf` and calls `setSpan` on `[start, start + searchText.length())` with the single `span` field built in the constructor. The comment on matchColor states the assumption outright: the query is "assumed present".

That assumption is where the trouble starts. `whichMatch` is a property of the bean. It was worked out by whatever search produced the result list, while the text used for colouring is whatever sits in the search field at bind time. Those two can disagree. Take a row flagged 1 for a name of "Li Ming" that is rebound after the field reads "zhang". `indexOf` gives -1, so start is -1 and end is 4. `setSpan` rejects a negative start with an IndexOutOfBoundsException, and getView fails.

An empty trimmed query is a second crash. `indexOf("")` is 0, so the span runs from 0 to 0. SpannableStringBuilder refuses a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` and throws IllegalArgumentException. This probably happens when the user clears the box while the result list is still attached.

A third failure comes from a flagged field whose text is null. `new SpannableStringBuilder(null)` dereferences it, so a null `ad_wechat_nick` or `departname` with its bit set is a NullPointerException. The unflagged path already copes, because it calls `setText(null)` on the TextView, which simply shows nothing.

Apart from crashing, the colouring is incomplete. Only the first hit is marked, so a query of "an" in "Anna Wang" colours the leading "An" and leaves the "an" in "Wang" grey. Simply looping over `indexOf` is not enough, because every call hands the same `span` object to `setSpan`. Attaching one span instance to a spannable a second time moves it rather than adding a second range, so only the last occurrence would stay coloured. The shared span has to go. I keep the resolved colour as an int in a new field, `highlightColor`, and create a ForegroundColorSpan per occurrence. Each span is tiny and bound to one range, so the per-bind allocation is harmless next to inflating rows and loading avatars.

The matching itself I do with `String.regionMatches(true, ...)`, walking the text one position at a time, not with lower-cased copies and `indexOf`. Lower-casing the whole string can change its length for a few characters. When that happens, an index found in the lower-cased copy no longer points at the same characters in the original, which is what the span is set on. `regionMatches` compares character by character in place, so every hit is a valid index into the text being displayed. For ordinary Latin and CJK text it agrees with the old lower-case comparison, so rows that coloured correctly before still colour the same first range.

Occurrences are taken without overlap: after a hit the scan resumes at its end. So "aa" in "aaa" colours the first two characters only. Overlapping ranges would just merge visually anyway, and skipping past a hit keeps the loop linear in the text length.

matchColor now returns a plain uncoloured builder in several cases. It does so when the query is empty, so no zero-length span is ever attempted. It does so when the text has no occurrence, because the loop finds nothing and attaches nothing. And it does so when the text is null, in which case it returns an empty builder, matching what the unflagged path already shows. The return type stays SpannableStringBuilder, so nothing else in the class has to adapt.

In setMatchString the per-field builders become four booleans. The bit decoding keeps its exact subtract-from-8-down-to-1 shape, so every value of `whichMatch` selects the same fields as before. For 6, the 8 branch is skipped, 4 leaves 2, and the remark is coloured but not the name, just as the existing comment says. I deliberately do not switch to bit masks here. For out-of-range values such as negatives, masks would select different fields, and that is not what this work is about.

The four near-identical if/else blocks that chose between coloured and plain text collapse into one helper, `setHighlightedText`. It takes the TextView, the text, the query and the flag. It always calls `setText`, so a recycled row never keeps colour from an earlier bind. The staff line's choice between `ad_expand` and `departname` used to be written out twice, once for the matched case and once for the unmatched one. It is now computed once as `staffText` and passed to the helper, so the two cases cannot drift apart. The remark still goes through the `ViewHolder2` cast guarded by the same non-empty remark test as getItemViewType, so the layout pairing is untouched. I leave the unused `getStaffCode` alone. Its cast chain depends on how the bean classes relate, and this work has no reason to route through it.

Two worked examples show the difference. For the name "Anna Wang", query "an", flag 1: today the text is coloured over [0, 2) only. Afterwards it is coloured over [0, 2) and [6, 8), each with its own span. For the nickname "Li Ming", flag 4, field reading "zhang": today getView throws from `setSpan(-1, 4)`. Afterwards the nickname shows as plain "Li Ming" and the row opens the chat as before.

Comments must follow the code. The class header no longer describes one span shared by all rows. The field comment explains why spans are created per occurrence. The matchColor comment drops "assumed present" and states the non-overlap and empty-result rules. The comment on the query read notes that `whichMatch` may belong to an earlier query. SearchActivity still builds the adapter from itself and its `machUnReplyList`, and the constructor signature stays the same.

A test should pin several things. matchColor on ("an", "Anna Wang") gives exactly two ForegroundColorSpans, at [0, 2) and [6, 8). An empty query, a missing query and a null text each give no spans and throw nothing. "aa" in "aaa" gives a single span at [0, 2). At the adapter level, a bean with `whichMatch` 6 and a non-empty remark should have a coloured remark and nickname but a plain name. Binding a row whose flagged field lacks the current query must not throw.

@@ -2,9 +2,11 @@
  * Binds search hits for unreplied contacts to list rows that highlight the typed query, and opens
  * a one-to-one chat when a row is tapped. getView chooses a layout by whether the contact has a
  * remark and reuses the holder stored in the row's tag. It loads the avatar and passes the row to
- * setMatchString. That method decodes whichMatch bits to colour the matching name, remark,
- * nickname or department text through matchColor, using one span shared by all rows. The staff
- * line shows the department name where the replied-list rows show a staff code.
+ * setMatchString. That method decodes whichMatch bits to decide which of the name, remark,
+ * nickname and department text to colour, and hands each field to setHighlightedText. Every
+ * case-insensitive occurrence of the query gets its own span; a field that no longer contains
+ * the query, or holds no text, is shown without colour instead of failing. The staff line shows
+ * the department name where the replied-list rows show a staff code.
  */
 package com.dordevo.wechatc.views.search.adapter;
 
@@ -31,9 +33,10 @@
 
 public class SearchSessionMangerUnReplyAdapter extends BaseAdapter {
     /**
-     * Built once from colorM17; matchColor attaches this same instance to every highlight.
-     */
-    private final ForegroundColorSpan span;
+     * Resolved once from colorM17; matchColor creates a fresh ForegroundColorSpan from it for each
+     * highlighted occurrence, since one span instance can mark only one range of a text.
+     */
+    private final int highlightColor;
     private SearchActivity activity;
     /**
      * Held by reference and indexed directly by getCount and getView.
@@ -44,7 +47,7 @@
         this.activity = activity;
         this.searchBeen = searchBeen;
         // 代码里面设置ForegroundColorSpan.
-        span = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorM17));
+        highlightColor = activity.getResources().getColor(R.color.colorM17);
     }
 
     @Override
@@ -147,60 +150,38 @@
      */
     private void setMatchString(ViewHolder1 holder1, NoReplyListBean.NoReplyBean bean) {
         // Fetched per bind from the activity's search field and trimmed, so the highlight tracks
-        // the live query.
+        // the live query. whichMatch was worked out by the search itself and may belong to an
+        // earlier query, so a flagged field need not contain this text; matchColor then leaves it
+        // uncoloured.
         String searchText = activity.et_search_search.getText().toString().trim();
 
         // Bits are tested from 8 down to 1 and subtracted as they are consumed: 8 department or
         // expand text, 4 nickname, 2 remark, 1 name. For 6 the 8 branch is skipped, 4 leaves 2,
         // and the remark is highlighted but not the name.
         int which = bean.whichMatch;
-        SpannableStringBuilder matchStaffCode = null;
-
+
+        boolean staffMatched = false;
         if (which >= 8) {
-
-            // Highlights ad_expand when present, otherwise the department name, mirroring the
-            // unmatched case below.
-            if (TextUtils.isEmpty(bean.ad_expand)) {
-                matchStaffCode = matchColor(searchText, bean.departname);
-
-            } else {
-                matchStaffCode = matchColor(searchText, bean.ad_expand);
-            }
-
+            staffMatched = true;
             which -= 8;
         }
 
-
-        SpannableStringBuilder matchCode = null;
+        boolean codeMatched = false;
         if (which >= 4) {
-
-            matchCode = matchColor(searchText, bean.ad_wechat_nick);
-
+            codeMatched = true;
             which -= 4;
         }
 
-        SpannableStringBuilder matchRemark = null;
+        boolean remarkMatched = false;
         if (which >= 2) {
-
-            matchRemark = matchColor(searchText, bean.ad_relation_remark);
-
+            remarkMatched = true;
             which -= 2;
         }
 
-        SpannableStringBuilder matchName = null;
-        if (which >= 1) {
-
-            matchName = matchColor(searchText, bean.ad_friend_name);
-        }
-
-
+        boolean nameMatched = which >= 1;
 
         // 1. 联系人昵称
-        if (matchName != null) {
-            holder1.tv_search_name.setText(matchName);
-        } else {
-            holder1.tv_search_name.setText(bean.ad_friend_name);
-        }
+        setHighlightedText(holder1.tv_search_name, bean.ad_friend_name, searchText, nameMatched);
 
         // 2. 设置备注
         if (!TextUtils.isEmpty(bean.ad_relation_remark)) {
@@ -208,38 +189,31 @@
             // same test as getItemViewType.
             ViewHolder2 holder2 = (ViewHolder2) holder1;
 
-            if (matchRemark != null) {
-                holder2.tv_search_remark.setText(matchRemark);
-
-            } else {
-                holder2.tv_search_remark.setText(bean.ad_relation_remark);
-            }
+            setHighlightedText(holder2.tv_search_remark, bean.ad_relation_remark, searchText, remarkMatched);
         }
 
         // 3. 微信昵称
-        if (matchCode != null) {
-            holder1.tv_search_code.setText(matchCode);
+        setHighlightedText(holder1.tv_search_code, bean.ad_wechat_nick, searchText, codeMatched);
+
+        // 4. 员工部门路径, 员工编号
+        // 设置部门名称: ad_expand when present, otherwise the department name, whether or not the
+        // field is flagged.
+        String staffText = TextUtils.isEmpty(bean.ad_expand) ? bean.departname : bean.ad_expand;
+        setHighlightedText(holder1.tv_search_staff, staffText, searchText, staffMatched);
+    }
+
+    /**
+     * Shows text in the view, coloured through matchColor when whichMatch flagged the field and
+     * as plain text otherwise. The text is always set anew, so a recycled row keeps no colour
+     * from an earlier bind.
+     */
+    private void setHighlightedText(TextView view, String text, String searchText, boolean matched) {
+        if (matched) {
+            view.setText(matchColor(searchText, text));
 
         } else {
-            holder1.tv_search_code.setText(bean.ad_wechat_nick);
-        }
-
-        // 4. 员工部门路径, 员工编号
-        if (matchStaffCode != null) {
-            holder1.tv_search_staff.setText(matchStaffCode);
-
-        } else {
-            // 设置部门名称
-            if (TextUtils.isEmpty(bean.ad_expand)) {
-                holder1.tv_search_staff.setText(bean.departname);
-
-            } else {
-                holder1.tv_search_staff.setText(bean.ad_expand);
-            }
-
-        }
-
-
+            view.setText(text);
+        }
     }
 
 
@@ -278,15 +252,35 @@
 
     /**
      * 匹配字符串颜色变化
+     * Colours every case-insensitive occurrence of searchText in matchString, each with its own
+     * span. Occurrences do not overlap: after a hit the scan resumes at its end, so "aa" in "aaa"
+     * colours only the first two characters. An empty query or a text without the query comes
+     * back uncoloured, and a null text comes back empty.
      */
     private SpannableStringBuilder matchColor(String searchText, String matchString) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(matchString);
-
-        // Case-insensitive position of the query, assumed present: "Li" in "ali" gives start 1 and
-        // end 3, colouring "li".
-        int start = matchString.toLowerCase().indexOf(searchText.toLowerCase());
-        int end = searchText.length() + start;
-        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = matchString == null ? "" : matchString;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        int queryLength = searchText == null ? 0 : searchText.length();
+        if (queryLength == 0) {
+            // A zero-length exclusive span would be rejected, so nothing is coloured.
+            return builder;
+        }
+
+        // regionMatches compares char by char, so every hit is a valid index into text even where
+        // lower-casing the whole string would change its length: "Li" in "ali" gives 1 to 3,
+        // colouring "li"; "an" in "Anna Wang" gives 0 to 2 and 6 to 8.
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, queryLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+
+            } else {
+                start++;
+            }
+        }
         return builder;
     }
 
